The save test for shipment 101 checks only that the last product of the shipment reads "Headphones 2 0.4 25". StubBackend runs once for the whole class, so its products build up across tests. That check would still pass if the save posted the product twice. It would also pass if a matching product were already last and nothing was posted. The test should pin down that one save adds exactly one product to the shipment, and that this product is the one at the end of the list.

Today the first test builds AddProductActivity with the int 101 under "shipmentId", fills the form and clicks save. It waits until the activity is finishing and asserts RESULT_OK. It then builds RequestDetailsActivity with the String "101" under "shipment_id" and waits until getShipment() is no longer null. Finally it takes the last entry of getProducts() and compares its name, quantity, weight and price with "Headphones 2 0.4 25". Nothing in the test relates that list to what the shipment held before the save.

That leaves two real holes. If the activity posted the product twice, for example because the click handler fired the request twice, the last entry would still match and the test would pass. If the stub's shipment already ended with an identical product and the save posted nothing while still returning RESULT_OK, the test would also pass. The header comment says the server is started once for the whole class, so any state a test leaves behind stays in place for the next one. The existing comment also admits that only the final entry is checked.

What I want is a count taken before the save and compared after it. The shipment's products should grow by exactly one, and the last one should be the new product. To read the count twice without copying the four lines that open the details screen, I move that sequence into a private static helper. It takes a shipment id as a String, opens RequestDetailsActivity with it under "shipment_id", idles StubBackend until the shipment is loaded and returns getProducts(). The helper declares throws Exception like the test methods, because StubBackend.idleUntil is already called from methods declared that way and may throw.

I considered another route: searching the list for a product with the expected fields and counting the matches. That would pass a save that landed at the wrong position, and it still says nothing about the total growing by one. Comparing sizes and then checking the last entry is stricter and keeps the existing field comparison exactly as it is. For the same reason I leave the second test alone. Opening a details screen there would create dialogs of its own and could change what ShadowDialog.getLatestDialog() returns in its early assertion.

The count is read before AddProductActivity is even built, so nothing the add screen does can affect it. The details activity opened for the count is a separate instance from the one opened afterwards. Each call to the helper waits for its own load, so the second call sees the list as the server holds it after the save. If the shipment starts with no products, before is 0 and the expected size is 1. products.get(products.size() - 1) is then safe because the size assertion runs first and would fail before an index error could hide the cause.

As an example, suppose shipment 101 starts with two products. Under the present test, a save that posts twice gives four products, and the test passes on the last one. Under the new test the same run fails with expected 3 but was 4. Now suppose the stub already ended with "Headphones 2 0.4 25" and the save posted nothing. The present test passes. The new one fails with expected 3 but was 2. A correct save gives 3 products and the last reads "Headphones 2 0.4 25", which passes both versions.

A few comments have to follow. The class header currently says the first test "checks its last product", so I reword it to say the first test counts the products, saves, and checks that exactly one was added and is last. The comment above the intent still holds: the id goes in as an int under "shipmentId" while details use the String under "shipment_id". I keep it, but point it at the helper's String id rather than "the details screen below". The comment saying only the final entry is checked becomes false. I replace it with one saying that one product was added, so the saved product is expected to be the last one. The comment about the total of 50 not being part of the expected text stays true and stays put.

No production behaviour changes, and no existing assertion is loosened. RESULT_OK and the field comparison are kept word for word. The only new expectation is the size check.

@@ -1,7 +1,8 @@
 /*
  * Drives AddProductActivity under Robolectric against StubBackend, which is started once for the
- * whole class and signed in before each test. The first test saves a filled form for shipment 101,
- * then reopens that shipment through RequestDetailsActivity and checks its last product. The
+ * whole class and signed in before each test. The first test counts the products of shipment 101
+ * through RequestDetailsActivity, saves a filled form for that shipment, then reopens it and checks
+ * that exactly one product was added and that it is the last one. The
  * second starts with no shipment id. It checks that an empty field blocks the save, that the
  * server's refusal comes back as an alert, and that the home button then closes the screen.
  */
@@ -75,9 +76,23 @@
         field(add, R.id.total).setText(total);
     }
 
+    /**
+     * Opens RequestDetailsActivity with the String id under "shipment_id", waits until it has
+     * loaded the shipment from StubBackend and returns that shipment's products.
+     */
+    private static List<Products> productsOf(String shipmentId) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), RequestDetailsActivity.class).putExtra("shipment_id", shipmentId);
+        RequestDetailsActivity details = Robolectric.buildActivity(RequestDetailsActivity.class, open).setup().get();
+        StubBackend.idleUntil(() -> details.getShipment() != null);
+        return details.getShipment().getProducts();
+    }
+
     @Test
     public void savePostsTheProductToTheShipmentAndReturnsOk() throws Exception {
-        // The id goes in as an int under "shipmentId", whereas the details screen below is opened
+        // StubBackend keeps its products for the whole class, so the count is taken before the
+        // save and the save must add exactly one product to it.
+        int before = productsOf("101").size();
+        // The id goes in as an int under "shipmentId", whereas productsOf opens the details screen
         // with the String "101" under "shipment_id".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddProductActivity.class).putExtra("shipmentId", 101);
         AddProductActivity add = Robolectric.buildActivity(AddProductActivity.class, intent).setup().get();
@@ -88,12 +103,10 @@
         StubBackend.idleUntil(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), RequestDetailsActivity.class).putExtra("shipment_id", "101");
-        RequestDetailsActivity details = Robolectric.buildActivity(RequestDetailsActivity.class, open).setup().get();
-        StubBackend.idleUntil(() -> details.getShipment() != null);
-        List<Products> products = details.getShipment().getProducts();
-        // Only the final entry of the list is checked, so the saved product is expected to be the
-        // last one.
+        List<Products> products = productsOf("101");
+        // A save that posts twice, or posts nothing, changes the count by something other than one.
+        assertEquals(before + 1, products.size());
+        // Exactly one product was added, so the saved product is expected to be the last one.
         Products added = products.get(products.size() - 1);
         // Description, quantity, weight and value map to name, quantity, weight and price. The
         // total of 50 (2 × 25) is not part of the expected text.
